The test server only shows what it received when the path gets an echo. On /empty, /octet, /slow and paths containing /fail, the request is read and then forgotten, so a client test can check how the reply is handled but not whether the method, query, content type, token or body were sent correctly. Tests need to inspect every request the server has received, in order, and to get at the latest one easily, with a clear failure if none arrived. The existing replies, including the echo JSON, must stay exactly as they are.

The handler reads the path, then drains the request body into a byte array before it branches. Only the final branch makes use of that array: it builds a JSON object with the method, path, raw query, Content-Type, Token header and body, and sends it back. In the branches for /empty and for paths containing /fail, the request has been fully received, yet nothing about it leaves the handler. The class comment says the same of /octet and /slow, which answer with a byte stream and a delayed reply.

That leaves a gap in what client tests can prove. One existing test posts through a client whose base is the /fail/ path, and there the reply is a 500 with a fixed Chinese text. The test can establish that the client reacts to the error, but not that the client sent the right method, token or body on the way. A client that dropped its token only on calls returning no content would go unnoticed as well, because a 204 has no room for an echo.

One remedy would be to carry the echo in the other replies, perhaps in a response header. I rule that out because it changes what clients receive, and the value of these paths is that their replies are plain: an empty one, three bytes, a late text, an error text. A second remedy would be to let the test pass in a callback that sees each exchange. That hands every test the job of pulling out headers and decoding the body, which the echo branch already does well. Keeping a record on the server side and letting tests ask for it afterwards is smaller, and it leaves the wire alone.

So the description of a request should be built once, for every path, right after the body has been read. The echo branch then becomes merely the case where that description is also the reply. The building code moves out of the branch into a private static helper, describe, with the same keys in the same insertion order and the same ordered JSONObject. The text sent for an echo is therefore the same as today, including how an absent query or header is treated, since those are still put as null.

Take a POST to /fail/svc1 with the body "query" and a Token header of "t1". Under the present lines the body bytes land in the array, the path matches /fail, and the client gets 500 with 服务失败; the server retains nothing. With the record in place the client gets that same 500 and text, and lastRequest returns an object whose method is POST, path is /fail/svc1, token is t1 and body is query. The query entry is null because the URL has none.

Now take a GET to /svc/item?name=a%20b. Today it reaches the last branch and the echo carries name=a%20b undecoded, because the raw query is used. Afterwards the echo is the same, and the recorded object holds the same undecoded value, since it is the very object that was serialised. A test can compare the two paths on equal terms: whatever it asserts on an echo, it can assert on a record from /empty.

When the record is stored matters. It has to be in the list before any reply goes out, otherwise a test could receive its answer, ask for the last request and find the list still empty. Storing it ahead of the branches also puts it before the two-second delay of /slow, so a test whose client gives up on a timeout should normally find its request there. That case is not strictly guaranteed: a client with an extremely short timeout could give up before the server has finished reading, so such a test should not push the timeout too low.

The handler runs on a server thread while the test reads from its own, so a bare ArrayList will not do. A CopyOnWriteArrayList covers the hand-over safely, and its copying cost is nothing at the handful of requests a test makes. Each JSONObject is filled completely before it is added, and the server never alters it afterwards. It holds strings only, with no reference to the exchange, so it remains usable once the exchange or the whole server is closed.

I want two accessors. The method requests returns a copy of the list in the order the requests were recorded, so a test holding it does not see it grow under its feet, and an empty list is the natural way to assert that nothing was sent. The method lastRequest serves the common case of one call and one check. With no request recorded it throws an IllegalStateException with a plain message, which I prefer to returning null, because null would surface as a NullPointerException in the middle of some assertion and hide the actual finding.

One limit is worth knowing. The body is recorded as UTF-8 text, just as the echo gives it, so a binary upload would be recorded with replacement characters in place of malformed bytes. That does not throw, so sending such a body to /octet or /empty still gets its usual reply. Keeping the raw bytes too would be a further option, but nothing in the echo offers them today and I see no need to widen the record beyond what it already describes.

The comment at the top and the Chinese class comment both describe what the server does per path, so both should mention the recording. As for tests, I would pin down four things: a call to /empty and one to a /fail path each leave a record with the right method, token and body; two calls appear in order; lastRequest on a fresh server throws; and an echo reply still has its keys in the order method, path, query, contentType, token, body when all are present. Existing callers construct the server, use url and port, and close it, and none of that is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a loopback port with one handler on "/" that chooses its reply by path,
- * so client tests can make real HTTP calls. The handler always drains the request body first. It
+ * so client tests can make real HTTP calls. The handler always drains the request body first and
+ * records the method, path, raw query, Content-Type, Token header and body, whatever the reply. It
  * then checks the suffixes /empty, /octet and /slow in that order, then any path containing /fail.
- * Any other path gets an echo of the method, path, raw query, Content-Type, Token header and body
- * as JSON. url and port read the port bound at construction, and close stops the server at once.
+ * Any other path gets an echo of its own record as JSON. requests and lastRequest give tests the
+ * records, so they can also check what was sent to a path that does not echo. url and port read
+ * the port bound at construction, and close stops the server at once.
  */
 package nari.mip.core;
 
@@ -17,15 +19,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * 测试用的本机 HTTP 服务（127.0.0.1，随机端口）。
  * /empty 返回无内容的 204，/octet 返回字节流，/slow 延迟 2 秒，路径含 /fail 时返回 500，其余路径以 JSON 回显请求。
+ * 无论返回什么，每个请求都会被记录，可通过 requests() 和 lastRequest() 查看。
  */
 public final class EchoHttpServer implements AutoCloseable {
 	private final HttpServer server;
+	// Written by the server's thread and read by the test's thread, hence a concurrent list. A
+	// record is complete when it is added, and the server does not change it afterwards.
+	private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
 
 	public EchoHttpServer() throws IOException {
 		// Port 0 lets the OS pick a free port. Backlog 0 uses the system default.
@@ -37,6 +46,10 @@
 				// The body is read before branching, so every branch, even the 204 one, has
 				// consumed it.
 				byte[] request = read(exchange.getRequestBody());
+				// Recorded before any reply is sent, and before /slow sleeps, so a test that has its
+				// reply always finds the request.
+				JSONObject received = describe(exchange, path, request);
+				requests.add(received);
 				if (path.endsWith("/empty")) {
 					// A length of -1 tells HttpServer there is no body, as a 204 requires. reply
 					// is not used here, so close ends the exchange.
@@ -54,18 +67,7 @@
 				} else if (path.contains("/fail")) {
 					reply(exchange, 500, "text/plain; charset=UTF-8", "服务失败".getBytes(StandardCharsets.UTF_8));
 				} else {
-					// Passing true keeps insertion order, so the keys serialise as method, path,
-					// query, contentType, token, body.
-					JSONObject echo = new JSONObject(true);
-					echo.put("method", exchange.getRequestMethod());
-					echo.put("path", path);
-					// The raw query keeps its percent-encoding. A missing query or header is put
-					// as null.
-					echo.put("query", exchange.getRequestURI().getRawQuery());
-					echo.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
-					echo.put("token", exchange.getRequestHeaders().getFirst("Token"));
-					echo.put("body", new String(request, StandardCharsets.UTF_8));
-					reply(exchange, 200, "application/json; charset=UTF-8", echo.toJSONString().getBytes(StandardCharsets.UTF_8));
+					reply(exchange, 200, "application/json; charset=UTF-8", received.toJSONString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
 		});
@@ -78,6 +80,33 @@
 
 	public int port() {
 		return server.getAddress().getPort();
+	}
+
+	public List<JSONObject> requests() {
+		// A copy in order of arrival, so the list a test holds does not grow with later requests.
+		return new ArrayList<>(requests);
+	}
+
+	public JSONObject lastRequest() {
+		List<JSONObject> received = requests();
+		if (received.isEmpty()) {
+			throw new IllegalStateException("No request has reached the server");
+		}
+		return received.get(received.size() - 1);
+	}
+
+	private static JSONObject describe(HttpExchange exchange, String path, byte[] request) {
+		// Passing true keeps insertion order, so the keys serialise as method, path, query,
+		// contentType, token, body.
+		JSONObject echo = new JSONObject(true);
+		echo.put("method", exchange.getRequestMethod());
+		echo.put("path", path);
+		// The raw query keeps its percent-encoding. A missing query or header is put as null.
+		echo.put("query", exchange.getRequestURI().getRawQuery());
+		echo.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+		echo.put("token", exchange.getRequestHeaders().getFirst("Token"));
+		echo.put("body", new String(request, StandardCharsets.UTF_8));
+		return echo;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
